The news list loading skeleton always has the same shape: three title lines, then tags, then an image. A list whose cards have a short headline, no tags or no picture therefore shows a placeholder that differs from what replaces it, and the content jumps when it arrives. Callers should be able to choose the number of title lines and to leave out the tags, the image or both, with no leftover gap. A single title line should span the full width, and a count below one should be rejected. Existing calls must look as they do now.

NewsListCardShimmer takes one argument, async, and passes nothing on to CardShimmer. CardShimmer then calls CardTitleShimmer, CardTagsShimmer and CardImageShimmer unconditionally, so every card skeleton contains all three sections. The title is just as rigid, because CardTitleShimmer writes out two full-width blocks of 16dp and one block of 45dp by hand. Nothing a caller passes today can alter that content.

This matters because a skeleton is useful only when it resembles what replaces it. If a list shows cards without an image, the placeholder still reserves room for one, and everything below the card moves up once the real data arrives. The same happens on a smaller scale with missing tags or a one-line headline. The cause is the fixed content, so the choice has to reach the functions that emit the sections.

I add three parameters to NewsListCardShimmer after async: titleLines with default 3, showTags with default true and showImage with default true. The defaults describe the present skeleton, so a call such as NewsListCardShimmer(async = true) still compiles and draws the same blocks in the same order. Keeping async first also protects callers that pass it by position. I have not checked who calls the function, but the defaults make that question harmless at source level.

An alternative is a separate composable for each variant, for example one for text-only cards. That would repeat the avatar row and the divider logic for every combination, and the copies could drift apart. Another is to accept the sections as a composable slot, but then each caller would need the section functions, and CardShimmer and CardTitleShimmer are private for good reason. Plain values with defaults keep the layout knowledge in one place.

For the tags I choose a Boolean and not a count. A count would raise the question of how wide each further pill should be and what happens when the row runs out of space. The mismatch I want to remove is whether the section is present at all, and a Boolean answers that. The title is different, because its number of lines directly changes its height, so an Int is the natural type there.

The hidden sections must not be emitted at all. The Column in CardShimmer uses Arrangement.spacedBy(12.dp), which places space between all of its children, including a child of zero size. If CardTagsShimmer were called and drew an empty row, the title and the image would end up 24dp apart instead of 12dp. Wrapping each call in an if avoids this, because the Column then never has that child.

In CardTitleShimmer I replace the handwritten blocks with repeat(lines). Each line after the first is preceded by VerticalSpacer(height = 4.dp), and the last of several lines gets the 45dp width while the others fill the width. For lines = 3 the loop emits a full-width block, a spacer, a full-width block, a spacer and the 45dp block. That is exactly the sequence the present code writes out, so the default title does not change.

One line needs its own rule. If the last line were always the short one, titleLines = 1 would draw a lone 45dp block, which looks more like a tag than a headline. The condition index > 0 && index == lines - 1 is false for that single line, since its index is 0, so it takes the full-width branch. With two lines, the first fills the width and the second is 45dp wide, which keeps the familiar ragged end.

Take a list of cards with a one-line headline, no tags and no image. Today the best available call is NewsListCardShimmer(async = false), whose title blocks and spacers add up to 3 × 16dp + 2 × 4dp = 56dp, followed by a 12dp gap, the tags, another 12dp gap and the image. With titleLines = 1, showTags = false and showImage = false, the text column holds one 16dp block and no gaps. The 36dp circle beside it then becomes the tallest element in the row. With only showImage = false, the title and tags stay as they are, and the image disappears together with the 12dp gap above it.

A count of zero or less has no sensible meaning, since a news card without a headline is not a case this skeleton should model. repeat would silently draw nothing for such a value, and the empty title Column would still leave a gap above the next section. I therefore call require(titleLines > 0) at the top of NewsListCardShimmer, with a message that includes the value. Such a value is a programming mistake, so failing early is better than a strange layout. No existing call can trigger it, because the default is 3.

The title Column keeps its Modifier.fillMaxHeight(). Under a bounded height that modifier makes the title take all the height on offer, so fewer lines would not shrink the card there. In a vertically scrolling list the height is unbounded and the modifier has no effect, and that is probably where this placeholder is used. I leave it alone, because removing it could change existing screens. The comment at the top of the file does need updating, since it should mention the new choices and that the functions work from plain parameters.

A test should first pin the default: three title blocks with the last one 45dp wide, then tags, then the image, with 12dp between sections. It should then check titleLines = 1 for a full-width block, and titleLines = 2 for one full and one short block. With showTags = false, the distance from title to image should be 12dp, which guards against a leftover gap. With titleLines = 0, the call should throw IllegalArgumentException. The divider should still depend only on async in every combination.

@@ -1,8 +1,9 @@
 /*
  * Draws a placeholder skeleton for a news list card while content loads, built entirely from
  * spacerShimmer blocks. NewsListCardShimmer places a 36dp circle beside CardShimmer. CardShimmer
- * stacks the title lines, tag pills and image block from top to bottom with 12dp gaps. None of
- * these functions take state or hold any; each call only emits layout.
+ * stacks the title lines, tag pills and image block from top to bottom with 12dp gaps. The caller
+ * chooses how many title lines there are and whether the tags and the image appear. None of these
+ * functions hold state; each call only emits layout from its plain parameters.
  */
 package news.list.composition
 
@@ -36,15 +37,20 @@
 }
 
 @Composable
-private fun CardShimmer() {
+private fun CardShimmer(titleLines: Int, showTags: Boolean, showImage: Boolean) {
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // The order here sets the visual order: title lines first, then tags, then the image.
-        CardTitleShimmer()
-        CardTagsShimmer()
-        CardImageShimmer()
+        // The order here sets the visual order: title lines first, then tags, then the image. A
+        // hidden section is not emitted at all, so it leaves no extra 12dp gap behind.
+        CardTitleShimmer(lines = titleLines)
+        if (showTags) {
+            CardTagsShimmer()
+        }
+        if (showImage) {
+            CardImageShimmer()
+        }
     }
 }
 
@@ -69,38 +75,52 @@
 }
 
 @Composable
-private fun CardTitleShimmer() {
+private fun CardTitleShimmer(lines: Int) {
     Column(
         modifier = Modifier.fillMaxHeight(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        spacerShimmer(
-            modifier = Modifier.fillMaxWidth(),
-            height = 16.dp,
-        )
-        // Fixed 4dp spacers give the title lines tighter spacing than the 12dp used between the
-        // card's sections.
-        VerticalSpacer(height = 4.dp)
+        repeat(lines) { index ->
+            // Fixed 4dp spacers give the title lines tighter spacing than the 12dp used between
+            // the card's sections.
+            if (index > 0) {
+                VerticalSpacer(height = 4.dp)
+            }
 
-        spacerShimmer(
-            modifier = Modifier.fillMaxWidth(),
-            height = 16.dp,
-        )
-        VerticalSpacer(height = 4.dp)
-
-        // The third line has a fixed 45dp width instead of filling the width, so it ends shorter
-        // than the two lines above.
-        spacerShimmer(
-            height = 16.dp,
-            width = 45.dp,
-        )
+            // The last of several lines has a fixed 45dp width instead of filling the width, so it
+            // ends shorter than the lines above. A single line fills the width, because a lone
+            // 45dp block would not read as a title.
+            if (index > 0 && index == lines - 1) {
+                spacerShimmer(
+                    height = 16.dp,
+                    width = 45.dp,
+                )
+            } else {
+                spacerShimmer(
+                    modifier = Modifier.fillMaxWidth(),
+                    height = 16.dp,
+                )
+            }
+        }
     }
 }
 
-/** Loading placeholder for a news list card; draws a divider below it when [async] is true. */
+/**
+ * Loading placeholder for a news list card; draws a divider below it when [async] is true.
+ *
+ * [titleLines] sets how many title lines are drawn and must be positive. [showTags] and
+ * [showImage] leave out the tag pills or the image block for lists whose cards do not have them.
+ */
 @Composable
-fun NewsListCardShimmer(async: Boolean) {
+fun NewsListCardShimmer(
+    async: Boolean,
+    titleLines: Int = 3,
+    showTags: Boolean = true,
+    showImage: Boolean = true
+) {
+    require(titleLines > 0) { "titleLines must be positive, but was $titleLines" }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -113,7 +133,7 @@
                 width = 36.dp,
                 shape = CircleShape
             )
-            CardShimmer()
+            CardShimmer(titleLines = titleLines, showTags = showTags, showImage = showImage)
         }
 
         if (async) {
